The saved-account popup cannot show which account is the current one, and nothing keeps track of it. Rows are identified only by position, and positions shift whenever an account is deleted from the popup. Any index a caller keeps for "the current account" therefore ends up pointing at the wrong account, or past the end of the list. The list should be able to mark one account as current and read it back. That mark should stay on the same account when other accounts are deleted, and clear when the marked account itself is deleted or the list empties.

Today the adapter is a thin view over the caller's list. `getCount` and `getItem` read the shared `accounts` list, and `getItemId` returns the position itself. The comment there already admits that ids shift after a delete and are not stable for an account. Each row's delete control calls `callback.delete(position)`, then `notifyDataSetChanged()`, and then `callback.empty()` once `getCount()` reaches zero. Nothing in the adapter has any notion of a chosen or current account. Every row is bound the same way apart from its text.

That is the gap. A login popup usually has one account that is in use or was last picked. The only handle the adapter exposes is a position, and positions are exactly what a delete disturbs. Take a caller that remembers index 2 as current in a list of three accounts a, b, c. If the user deletes a, the list becomes b, c. Index 2 now lies past the end, and `accounts.get(2)` would throw. If the user deletes b instead, index 2 is still past the end. If the caller remembered index 1 and deletes a, the index silently moves from b to c. The adapter is the one place that sees every delete made through its rows, so it is the natural owner of the correction.

I want the adapter to hold a selected position, with a public constant for "nothing selected" set to -1. Callers get a way to set it, read it, and fetch the selected `Account` directly. The row bind marks the selected row with `setActivated`, so a layout whose background is a state list can show it. Recycled rows are reset on every bind because the call is made unconditionally with `position == selectedPosition`. Rows that are not selected therefore never keep a stale highlight.

The delete path is where the selection has to move. The existing comment says the code relies on `delete` having already removed the item. I would rather not rely on that blindly for the selection. I record `getCount()` before calling `callback.delete(position)` and compare afterwards. Only when the count dropped by exactly one do I treat the row as removed. In that case, deleting the selected row clears the selection, and deleting a row above it decrements the selected position by one. Rows below it leave it alone. If the caller declined to remove anything, the count is unchanged and the selection stays put, which is correct because no position moved. After that comes the same `notifyDataSetChanged()` as before. When the list is empty the selection is cleared before `callback.empty()`, so no stale index survives into an empty popup.

There is an alternative the code hints at: make ids stable by deriving them from the account and override `hasStableIds`. That would change what `getItemId` returns to anyone using it, and it still would not give callers a selection. Keying the selection on an `Account` reference instead of a position is another option. However, the list belongs to the caller, who may replace elements, and equality on `Account` is not something I want to depend on here. Position plus the delete bookkeeping stays in line with how the rest of the adapter already works.

Setting the selection validates against the current list. Any position outside zero to `accounts.size() - 1` becomes the no-selection value. The list is redrawn only when the value actually changes, so repeated calls with the same position do not cause needless redraws. Reading the selection guards against the caller shrinking the list through some path other than these rows. If the stored position is no longer below `accounts.size()`, the getter reports no selection, and the account getter returns null rather than throwing.

Compatibility matters because the login fragment builds this adapter with the three-argument constructor and an anonymous `Callback` that implements `empty` and `delete`. I keep both the constructor and the interface exactly as they are; adding a method to `Callback` would break that anonymous class. The selection starts as the no-selection value, so a caller that never sets it sees every row bound with activated false. The delete sequence still calls `delete`, then redraws, then `empty` on zero, in the same order. Existing behaviour is therefore unchanged apart from the extra bookkeeping.

The comments need mending in three places. The file header describes the adapter as only binding names and handling delete, so it should mention the marked account and how it follows deletions. The class comment should note that the mark survives deletes. The comment inside the click handler currently says the redraw relies on `delete` having removed the item. It stays mostly true for `empty`, but it should also explain the before-and-after count check that now drives the selection.

Two worked examples. First, with accounts a, b, c and selection 2 (c), tapping delete on row 0 currently removes a and leaves nothing tracking c. With the new lines, the count goes from 3 to 2 and 0 is below 2, so the selection becomes 1, and `getSelectedAccount` still returns c. Second, with the same list and selection 2, tapping delete on row 2 gives a count of 2. The deleted position equals the selection, so it becomes -1 and the getter returns null. If the caller's `delete` ignores the request, the count stays 3 and the selection stays 2.

Edge cases: deleting the only account when it is selected clears the selection in the delete branch and again before `empty`, which is harmless. A row below the selection leaves the index unchanged. `setActivated` exists on `View` from API 11 on, which the SDK's targets almost certainly meet, though that should be checked against the minimum SDK.

A test should pin down several things. The selection follows its account when an earlier row is deleted, and is untouched when a later row is deleted. It clears when the selected row is deleted. It does not move when `delete` removes nothing. Out-of-range values passed to the setter read back as no selection. Shrinking the list externally makes the getters report no selection instead of throwing. Finally, the callback sequence of `delete` then `empty` on the last row is unchanged.

@@ -2,7 +2,8 @@
  * Binds each Account to a row that shows its name, reusing inflated rows through a ViewHolder kept
  * in the row's tag. The row's delete control reports its position to Callback.delete, then the
  * adapter redraws from the same list and calls Callback.empty once nothing is left. Positions
- * double as item ids.
+ * double as item ids. One account can be marked as the current one; its row is shown activated
+ * and the mark follows that account when other rows are deleted, or clears when it is deleted.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -20,14 +21,21 @@
 
 /**
  * Rows of the saved-account popup. The list is the caller's own list: the caller removes the
- * account in Callback.delete, and this adapter then refreshes.
+ * account in Callback.delete, and this adapter then refreshes. The marked account survives such
+ * deletes without the caller having to recompute its position.
  */
 public class AccountListAdapter extends BaseAdapter
 {
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Account> accounts;
     private Callback callback;
+    // Position of the account marked as current, kept in step with deletions made through the
+    // rows.
+    private int selectedPosition = NO_SELECTION;
 
     public AccountListAdapter(Context context, List<Account> accounts, Callback callback) {
         this.context = context;
@@ -53,6 +61,33 @@
         return position;
     }
 
+    /**
+     * Marks the account at the given position as the current one, or clears the mark when the
+     * position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < accounts.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the marked position, or NO_SELECTION when none is marked or it left the list. */
+    public int getSelectedPosition() {
+        // The caller may shrink the list without going through a row's delete control.
+        if (selectedPosition >= accounts.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the marked account, or null when no row is marked. */
+    public Account getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : accounts.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,17 +106,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvAccount.setText(accounts.get(position).getName());
+        // Set on every bind so a recycled row never keeps the mark of the account it showed before.
+        convertView.setActivated(position == selectedPosition);
         // The listener is replaced on every bind so that a recycled row deletes the position it
         // now shows, not the one it was first made for.
         holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int countBefore = getCount();
                 callback.delete(position);
+                // Only when the item really went away do later positions move up by one; the
+                // mark then follows its account, or clears when the marked account was deleted.
+                if (getCount() == countBefore - 1) {
+                    if (position == selectedPosition) {
+                        selectedPosition = NO_SELECTION;
+                    } else if (position < selectedPosition) {
+                        selectedPosition--;
+                    }
+                }
                 // Relies on delete having removed the item already; the redraw then uses the
                 // shorter list, so deleting the last of 1 account makes getCount 0 and calls
                 // empty.
                 notifyDataSetChanged();
                 if (getCount() == 0) {
+                    selectedPosition = NO_SELECTION;
                     callback.empty();
                 }
             }
